Tapping the tab that is already selected does nothing the rest of the app can react to. The tab bar tells its listener only when the selection moves. Screens sometimes want a tap on the current tab to mean something, such as resetting or scrolling its page.

Please let callers be told when the user taps the tab that is already selected. Existing listeners and programmatic selection should behave as they do now.

Each tab's click handler, built in setItems, simply calls setSelectedItem(index). That method works out whether the index differs from tabIndex and calls updateTabs either way. It notifies the OnTabChangeListener only when changed is true. So when the user taps the tab already marked selected, the row state and the page are reapplied but nobody outside hears about it. The only signal a screen has is onTabChanged, and it deliberately stays quiet for that case.

The obvious alternatives both cause trouble. One is to make setSelectedItem always notify. That would break the promise in its own doc comment. It would also hit TextBoxPanel, which calls setSelectedItem(index) from code, and the Resize and TextBox listeners, which probably assume a call means a real switch. The other is to add a method to OnTabChangeListener, which would break every class that implements it. So I will add a second, separate listener interface with a single method that takes the bar and the index, plus a field and a setter for it. Only a real user tap should count as a reselect. So the check belongs in the click handler inside setItems, not in setSelectedItem. Programmatic selection of the current index stays silent, as it is today.

In the handler I record whether index equals tabIndex before calling setSelectedItem. Then I call setSelectedItem exactly as now, so the row state and page sync still run. After that, if it was a reselect and a reselect listener is set, I call it with LTabBar.this and the index. Calling it last means the row and page are already in their final state when the callback runs. A tap can never fire both callbacks, because changed and reselected are exact opposites for the same index. If tabIndex is -1 (no tab selected), a tap on any tab is a change, not a reselect.

Take two tabs "Size" and "Ratio" with index 0 selected. Today a tap on tab 0 runs setSelectedItem(0), changed is false, and no callback fires. With the new handler, the same tap reapplies the state and then the reselect listener gets (bar, 0). A tap on tab 1 calls onTabChanged(bar, 1) as before and does not call the reselect listener. A call to setSelectedItem(0) from code while tab 0 is current notifies nobody, under both versions.

Nothing else has to change. setSelectedItem, the LayoutParams and updateTabs stay the same, and so do the comments about reselect reapplying state and the listener firing only on change. A test should call performClick on the selected child and check that the reselect callback fires once and onTabChanged does not. It should call performClick on another child and check the reverse. It should also check that setSelectedItem with the current index fires neither callback.

@@ -25,9 +25,15 @@
         void onTabChanged(LTabBar bar, int index);
     }
 
+    /** Called when the user taps the tab that is already selected. */
+    public interface OnTabReselectListener {
+        void onTabReselected(LTabBar bar, int index);
+    }
+
     private int tabIndex = 0;
     private LPageLayout pageLayout;
     private OnTabChangeListener listener;
+    private OnTabReselectListener reselectListener;
 
     public LTabBar(Context context) {
         this(context, null);
@@ -58,7 +64,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a user tap counts as a reselect; setSelectedItem from code stays silent.
+                    boolean reselected = index == tabIndex;
                     setSelectedItem(index);
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(LTabBar.this, index);
+                    }
                 }
             });
             // Zero width with weight 1 splits the row evenly, so three tabs each get a third
@@ -92,6 +103,10 @@
         this.listener = listener;
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     private void updateTabs() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View tab = getChildAt(i);
